Formatted grid positions are always rounded to the nearest whole unit, so a caller that wants a coarser reading, such as the nearest 10 or 100 units for a label or a rough position, has to reparse the strings and round them again. The grid system should let callers choose the rounding step for easting and northing. The default must keep today's whole-unit output.

Today `formatCell` takes the projected easting and northing and passes `Long.toString(Math.round(easting))` and `Long.toString(Math.round(northing))` to the factory, next to the zone and band strings. The only precision on offer is the whole unit. Because `formatCell` builds the arguments for whatever `ArgumentFactory` it is handed, any formatter that receives its values gets whole-unit numbers. Nothing on the grid system lets a user say how coarse the numbers should be. Grid references are often quoted to 10 or 100 units, so this is a real gap in the system's own formatting job.

I want to keep this setting on the grid system, not in each formatter. Rounding after formatting would mean parsing strings again in every formatter. Handling it in `formatCell` keeps the zone, band, easting, northing order and the rest of the argument building as they are. The new state is a `roundingUnit` field that defaults to 1, with a getter and a setter. Subclasses could instead override `formatCell`, but then every subclass would copy the four-string construction just to change two expressions, and plain users of the class would get nothing. The field is volatile, and `formatCell` reads it once into a local. Both coordinates are then rounded with the same step even if another thread changes it in the middle of a call. `formatCell` usually runs inside `synchronized (this)`, but it is protected, and a subclass may call it without the lock, so I do not want to rely on that.

The rounding is `Math.round(value / unit) * unit`. For the default unit of 1 this is exactly `Math.round(value)`, so existing output does not change. An easting of 500123.6 and a northing of 4649776.2 still give "500124" and "4649776". With a unit of 10 the same point gives "500120" and "4649780", because 50012.36 rounds to 50012 and 464977.62 rounds to 464978. Halves follow `Math.round` and go up, so 500125 with a unit of 10 becomes 500130. A unit below 1 makes no sense and zero would divide by zero, so the setter rejects anything under 1 with an `IllegalArgumentException`. A very large unit just rounds everything to 0 and does not overflow, because the quotient rounds to 0 before the multiplication.

Nothing else needs to change. The zone and band strings are built the same way as before. The comment in `formatCell` that says values are rounded to whole units is now only true by default, so I am rewriting it. The setter is optional and the unit defaults to 1, so existing subclasses and type checks against the class still compile and behave as before.

A test should check that the default output is unchanged for a fractional easting and northing. It should set a unit of 10 and of 100 and check the expected multiples, including a half case. It should also check that 0 and negative units throw.

@@ -10,6 +10,26 @@
 
     // Grid projector
     protected final TransverseMercator projector;
+
+    // Step that formatted easting and northing are rounded to, in grid units
+    private volatile long roundingUnit = 1;
+
+    // Return the step that formatted easting and northing are rounded to
+    public long getRoundingUnit()
+    {
+        return roundingUnit;
+    }
+
+    // Set the step that formatted easting and northing are rounded to. The default of 1 rounds to
+    // whole units; 10 or 100 give coarser references.
+    public void setRoundingUnit(long unit)
+    {
+        if (unit < 1)
+        {
+            throw new IllegalArgumentException("Rounding unit must be at least 1: " + unit);
+        }
+        roundingUnit = unit;
+    }
 
     // Constructor
     protected AbstractGridSystem(Ellipsoid ellipsoid)
@@ -137,12 +157,14 @@
                                 int zone, char band,
                                 double easting, double northing)
     {
-        // Easting and northing are rounded to whole units. The four strings are in the zone, band,
-        // easting, northing order the formatters expect.
+        // Easting and northing are rounded to the nearest multiple of the rounding unit, which is
+        // whole units by default. The unit is read once so both values use the same step. The four
+        // strings are in the zone, band, easting, northing order the formatters expect.
+        long unit = roundingUnit;
         return factory.create(
             Integer.toString(zone),
             Character.toString(band),
-            Long.toString(Math.round(easting)),
-            Long.toString(Math.round(northing)));
+            Long.toString(Math.round(easting / unit) * unit),
+            Long.toString(Math.round(northing / unit) * unit));
     }
 }
